Several actions on the More screen leave the user stuck when the device cannot handle them. The support and dev-builds links crash the screen if no browser is installed. The contact button only says "No app can send mail" and gives no way to reach the address. There is also no way to take the installed version or the changelog text out of their dialogs, for example into a bug report.

Whenever a link or address cannot be opened, it should go on the clipboard with a short confirmation. The update and changelog dialogs should each offer a button that copies their text.

The screen sends users out of the app in three places. The support dialog's Continue button and the dev-builds dialog's Try Dev Builds button both set ACTION_VIEW and a web address on the shared intent, clear the component and call startActivity directly. The contact button does the same with a mailto address, but wraps startActivity in a try that catches ActivityNotFoundException and shows "No app can send mail". So the mail case already avoids a crash, while the two browser cases have no guard. On a device with no app that handles the web address, they throw an uncaught ActivityNotFoundException from inside a dialog click handler and the activity dies.

Even the guarded mail case is a dead end. The toast tells the user something failed, but the address exists only inside a Uri.parse call in the handler. The user has no way to see it or reuse it. A small, natural improvement is to put the thing that could not be opened on the clipboard, so it can be pasted into a browser or mail client installed later, or into another device.

The same gap shows up in two dialogs that only display text. The update dialog builds "Your current version is :- ".concat(ver) and offers only Check Updates and Ok. The changelog dialog shows one long fixed message with a single Exit button. Both hold text a user would want to paste into a bug report or a message, and neither lets them take it. The contact button already uses a bug icon, so "copy my version, then mail the developer" is a flow the screen almost supports today.

I want one helper that does the copying, so every call site stays short and behaves the same. It takes a clip label, the text and the confirmation to show. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and then calls the existing showMessage. If the service comes back null it shows a toast and returns rather than throwing. That keeps the helper safe to call from the same catch blocks it exists to serve. This needs new imports for ClipData, ClipboardManager and Context.

For the two browser links I wrap startActivity in the same try/catch shape the contact button uses. In the catch I copy intent.getDataString(). Reading the address back from the intent, rather than repeating the literal, means the copy always matches what was just tried, and changing a link stays a one-place change. The handler sets the data two lines before startActivity, so the shared intent's leftover state from other buttons cannot leak into what gets copied.

For the contact button I keep the existing try/catch and change what the catch does. It copies intent.getData().getSchemeSpecificPart() and says "No app can send mail, address copied". The scheme-specific part of a mailto Uri is the address without the "mailto:" prefix, and the bare address is what a user can paste into any mail client's recipient field. The toast text changes on purpose, because the old wording would now hide the fact that something landed on the clipboard. The comment above that try now describes the copy as well, since "shows a toast" alone would no longer be accurate.

Take the mail case as an example. Today, on a device without a mail app, the user sees only "No app can send mail" and the clipboard is untouched. With the new code the catch copies the part of the mailto Uri after the colon and the toast reads "No app can send mail, address copied". On a device that has a mail app nothing changes: startActivity succeeds and the catch never runs. The same holds for the two browser links. Where a browser exists, Continue and Try Dev Builds behave exactly as before. Where none exists they no longer crash, and instead show "No browser found, support link copied" or "No browser found, dev builds link copied".

In the update dialog I add a neutral "Copy Version" button next to Check Updates and Ok. I use the neutral slot because positive and negative are taken, and a copy action is neither accept nor decline. The existing lookup in initializeLogic catches any exception and leaves ver as its empty start value, so the button has to handle an empty version. It checks for null or empty and shows "Version is not available" instead of putting an empty clip on the clipboard. If versionName is, say, "2.2.0", pressing the button puts "2.2.0" on the clipboard and shows "Version copied". If ver is "", only the toast appears. The null check is cheap insurance because versionName itself can be null. The existing concat in the message line is a separate matter that I leave alone.

The changelog is harder. Its entire text is one very long string literal passed straight to setMessage. Pulling it into a field or local would mean rewriting that line and keeping two references in sync. Instead, the neutral "Copy" button reads the text back from the dialog's own message view. It casts the DialogInterface to android.app.Dialog, looks up android.R.id.message as a TextView and copies its text. The dialog MaterialAlertDialogBuilder creates is probably an AppCompat AlertDialog, which is still an android.app.Dialog, so the cast holds. The view exists while the button listener runs, because the dialog dismisses itself only after the listener returns. If the lookup ever returns null, the button simply does nothing instead of crashing. The Dialog and TextView imports are needed for this. The existing comment that the dialog closes when any button is pressed stays true with a third button.

I considered a long-press on the contact button that copies the address at any time. It would have to repeat the address literal, or build a throwaway intent to read it from. It also solves a need the catch block already covers in the one case where copying matters. Copy actions on the dev-builds and support dialogs themselves would be redundant once their failure paths copy automatically. The dev-builds comment that only a positive button is set therefore stays accurate.

The showMessage documentation says it is used for the version lookup error and the missing mail app case. That becomes incomplete, since the new helper and the version button also show toasts through it. I update that sentence and leave the method itself untouched. Nothing about the preferences files, the "url" extra passed to PlayerActivity, the switch behaviour or the styling in initializeLogic and onStart changes. The settings screen's launch of this activity keeps working exactly as it does now.

Tests should pin down a few behaviours. With no activity resolving ACTION_VIEW for the web addresses, pressing Continue or Try Dev Builds must not throw, and the clipboard's primary clip must equal the intent's data string. With no mail handler, the clip must be the address without the mailto scheme, and the toast must be the new text. Copy Version with a populated version must copy exactly that string. With an empty version it must leave the clipboard as it was. Copy in the changelog must yield the same text the dialog shows, starting with "2.2.0-official-release".

@@ -13,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,7 +131,13 @@
 							intent.setAction(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("https://www.buymeacoffee.com/exampledev"));
 							intent.setComponent(null);
-							startActivity(intent);
+							// Without a browser the link goes to the clipboard instead, so the
+							// user can still open it elsewhere and the activity does not crash.
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								copyToClipboard("Support link", intent.getDataString(), "No browser found, support link copied");
+							}
 						}
 					});
 					dg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -166,6 +177,17 @@
 							startActivity(intent);
 					}
 				});
+				// Copy Version puts the installed version name on the clipboard for bug reports;
+				// when the lookup failed there is nothing to copy, so a toast says so instead.
+				dg.setNeutralButton("Copy Version", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface _dialog, int _which) {
+						if (ver == null || ver.isEmpty()) {
+							showMessage("Version is not available");
+						} else {
+							copyToClipboard("Version", ver, "Version copied");
+						}
+					}
+				});
 				// The Ok button has no action; choosing it only closes the dialog.
 				dg.setNegativeButton("Ok", new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface _dialog, int _which) {
@@ -200,11 +222,12 @@
 					intent.setData(Uri.parse("mailto:developer@mail.example"));
 					intent.setComponent(null);
 					// Catching ActivityNotFoundException means a device with no app for mailto
-					// shows a toast instead of the activity crashing.
+					// gets the bare address on the clipboard and a toast instead of the activity
+					// crashing.
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						showMessage("No app can send mail");
+						copyToClipboard("Mail address", intent.getData().getSchemeSpecificPart(), "No app can send mail, address copied");
 					}
 			}
 		});
@@ -218,6 +241,17 @@
 					dg.setTitle("What's New !");
 					dg.setIcon(R.drawable.logo);
 					dg.setMessage("2.2.0-official-release\n\n•Fixed Where Dialogue Box wont show button when your device is in light mode.\n• Fixed Some Buttons \n• Added Some About info elements \n\n 2.1.0-official-release\n\n• Replaced icon to Adaptable themed icon introduced by Android 13 ( Requirements:- Need Android 13, Must enable themed icons from settings)\n\n• Added Lock Mode (Optimised for Amoled and higher Displays)\n\n• Added About Section ( Will update more in future)\n\n2.0.0-offcial-release\n\n• Added New update detection (Now detects new updates of the app if available)\n\n1.9.0-official-release\n\n• Added Dev Options Switch\n• Customized fancy name for themes\n• Fixed Some UI Bugs\n• Added a feature where app stays there in lockscreen (Cant Disable And Still in Beta)\n• Added Extreme Background Services ( Now shows a dialogue at start if you want to disable battery optimisations)\n\n\n1.8.0-official-release\n\n• added new animations while loading\n• Added New Dark Mode section\n• Added Amoled Switch\n• Optimesed Dark Mode And Amoled  ( now buttons will also be affected by dark mode)\n• Added Dev Builds Button \n• Added 4Lobos\n• Added Himal Radio\n• NIA LoFi\n\n1.7.0-official-release\n\n• Added Contact Me option in settings (Telegram)\n• Added New Teal Theme\n• Now ripple effect (Button click/hold water like animation) changes its colour through themes\n• Clicking Donate Button now shows a confirmation dialog box\n• Fixed Where Cyan Theme  switch was small compared to other switches\n• Pressing back button on themes Section now shows a dialog box asking to \"apply the theme\" instead of showing a toast\n• Added Aim KFM (Korean)\n• Added J1 Hits (Japanese)\n\n1.6.0-official-release\n\n• Introduceing New optimised Icon better than previous one where icon wont wont cover whole corners and optimised for icon style changing through your inbuilt icon style changer\n• Themes are now completely official\n• Added Cyan Theme\n• Added QR Code as a sharing option\n\n1.5.0-official-release\n\n• Added Themes (Beta)\n• Added Red Theme\n• Added Purple Theme\n• Fixed where player stops after sometimes \n• Fixed dialogue buttons not showing\n• Fixed some ui bugs\n• New Radio Kpop 24/7\n• New Radio Lofi 24/7\n• New Radio Jpop 24/7\n\n1.4.0-official-release\n\n• Fm Mate Migrated to another app developing software\n• All New UI With Black And White Theme\n• Dark Mode\n• Advanced and Dynamic Radio Player  Implementation\n• Settings Are Now available\n• New Material buttons\n• New Whats New Dialog\n• Added Share app feature\n• Added Privacy Policy\n• Removed all previous loading and other animations\n• loading screen now shows server status to client\n• All New Material Icons Added\n• All new optimised icon\n• All New Loading Animation while loading Player\n• check for updates now shows a dialog showing what version your using before checking\n\n1.3.0-official-release\n\nAdvanced Player (Only For Official Streams)\nRemoved 2 Kpop Streams Due to High Server Delay\nRemoved try Streammete button (Streammete project is closed)\nAdded Try Stream Mate Web for live tv\n\n1.2.0-official-release\n\nRemoved Live TV (Install Stream Mate to watch Live tv from options menu\nAdded Try Stream Mate on options\nRevert back name to fm mate and icon\n\n\n1.1.0-official-Release (22/1/2023)(3:15 AM)\n\nNew Radio :- Calm Chill\nNew Radio :- OnlyHits K-Pop\nLive TV Section\nNew Live TV :- MTV Beats\nNew seperate Section for Live Telecast And Radio Stations\nNew  Categories for Live TV :- Music \nNew Category for Live TV :- Entertainment \nNew Category for Live TV :- Movies\nNew Live TV:- History TV 18 Hindi\nNew Live TV:- Discovery Hindi\nNew Live TV:- sony Max HD\nNew Live TV:- Zee Cinema HD\nNew Live TV:- Sony Pix English\n\n\n1.0-official-release (20/1/2023) 7:00 pm\n\nAdded New Privacy Policy \nAdded New Club FM (Malayalam)\nAdded New Radio Mirchi (Hindi)\nAddedNew International Stations section\nAddedNew Radio MTV Asia\nAddedNew Radio K-POP 케이팝\nAddedNew Radio Anime Plus Radio\nAdded New Radio Ishq FM\n\n0.009-beta (17/1/2023)(1:00pm)\n\nNew screen where you can choose stations ! Such as official stations and other 3rd party stations sorted by regions\nNew station :-Bollywood Punjabi Radio\nNew station:- BigFM LoFi Focus\nRemoving What's New! \nMaking Changelogs as New What's New\n\n\n v0.008-beta (16/1/2023)(6:48pm)\n\nNew loading Animation\nFully Remastering Animations To Purple (Theme)\nNew No Internet Connection Animation\nBuy me a coffee Button\n\nV0.007-beta:-\n\nFixed Auto Rotate Problem\n\nV0.006-beta:-\n\nChangelog Section Fixed\n\nV0.005-beta:-\n\nAdded New Loading Animation\nAdded New Toast Notification When Playing\nFixed Volume Slider Color\n\nV0.004-beta:-\n\nAdded What's New Button on more \nAdded Changelog button on More\nAdded More Stations (Coming Soon)\nAdded New Loading Animation\nNew Optimized What's New Layout\n\nV0.003-beta:-\n\nAdded PlayTimer While Playing\nAdded More Section Buttons\nAdded About Section\nAdded Check For Updates\nAdded Notifications On What's Playing\nAdded What's New\nFixed Where Player Stops While On Background/Foreground\nFixed Low Volume\n\nV0.002-beta:-\n\nAdded Indian Hits \nAdded Volume Controls\nsome UI Improvements\n\nV0.001-beta:-\n\nAdded International Hits\nAdded More button\n");
+					// Copy reads the text back from the dialog's own message view, so the clipboard
+					// always gets the same changelog that is shown without keeping a second copy.
+					dg.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface _dialog, int _which) {
+							TextView message = ((Dialog) _dialog).findViewById(android.R.id.message);
+							if (message != null) {
+								copyToClipboard("Changelog", message.getText().toString(), "Changelog copied");
+							}
+						}
+					});
 					// Exit has no action of its own; the dialog closes when any button is pressed.
 					dg.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 						@Override
@@ -265,7 +299,12 @@
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("https://t.me/exampledev"));
 						intent.setComponent(null);
-						startActivity(intent);
+						// Without a browser the link goes to the clipboard instead of crashing.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							copyToClipboard("Dev builds link", intent.getDataString(), "No browser found, dev builds link copied");
+						}
 					}
 				});
 				dg.create().show();
@@ -517,11 +556,26 @@
 	
 	/**
 	 * Shows a short toast through the application context, so it does not hold a reference to this
-	 * activity; used for the version lookup error and the missing mail app case.
+	 * activity; used for the version lookup error, the missing version case and the clipboard
+	 * confirmations.
 	 */
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts the text on the system clipboard as plain text under the given label and confirms with
+	 * the given toast, so a link or address the device cannot open can still be pasted elsewhere.
+	 */
+	public void copyToClipboard(String _label, String _text, String _done) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showMessage("Clipboard is not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(_label, _text));
+		showMessage(_done);
 	}
 	
 	/**
